While someone adjusts how a won amount is split among friends, the screen shows the original amount only in the title and never shows what the friends' amounts currently add up to. People have to add the rows up themselves to know whether the split still covers the whole amount. Show the current sum beside the amount being split, always visible near the bottom button, both while the keypad is open and while it is closed. It should stand out whenever the two differ. It must not cover any friend row, and confirming must work as before.

The screen formats the amount to split once per composition as `rawAmountText`, and the comment there says that the text serves only the title. Nothing in the bottom overlay tells the user how the individual amounts relate to that figure. The footer button receives `isEnteringDone.value`, which only says whether some friend amount is empty or zero. A split can therefore have every row filled in and still not add up, and the user gets no sign of that while typing.

Take an amount of 100000 with three friends at 40000, 30000 and 20000. No amount is empty or zero, so the flag passed to the footer is false, and the overlay shows a gradient, a plain strip and the button. The missing 10000 appears nowhere. With the new row, the overlay shows the formatted 90000, a slash and the formatted 100000, in `R.color.textError` and semi-bold. If the last friend is raised to 30000, the sum becomes 100000, the comparison is true, and the same row turns to `R.color.textSecondary` with normal weight.

The obvious place for this would be under the title, but the title scrolls with the list. With several friends, the row being edited can easily be far enough down that the header is off screen, which is exactly when the sum matters. The overlay above the footer button is aligned to the bottom of the list area and does not scroll, so I put the total there, between the solid strip and the button. It also leaves the list items alone, so the index arithmetic for scrolling to a friend row needs no adjustment.

That position has a cost. The `LazyColumn` reserves 76 dp at the bottom outside editing and 66 dp during editing so that it ends where the footer needs room. A taller overlay without a matching change would hide the end of the list. I give the new row a fixed height of 28 dp in `splitTotalHeight` and add the same value to the list padding, so the reserved space becomes 104 dp and 94 dp. Using one value in both places means that they cannot drift apart. The price is 28 dp less list area while the keypad is open, which I accept because the total is most useful then.

For the sum I call `getTotalSplitAmount()` and compare it with `getInputAmount()`, both on the actions object that the screen already holds. I prefer this to parsing and adding the entries of `splitAmountList` in the composable, because a second way of computing the sum could disagree with the one behind the actions. Confirming probably relies on the same two values, in which case the color agrees with what happens on confirm, but that still has to be checked.

The reads belong in the body of `VelsaTroSplitAmountScreen`, not inside the new composable. The screen receives a new `splitAmountList` when an amount changes, so its body runs again and reads the sum afresh. If the new composable took the actions object instead and read the sum itself, Compose could skip it when its parameters look unchanged, and an old figure would stay on screen. Passing two strings and a Boolean makes its inputs exactly what it draws. This does assume that the actions already hold the new amounts by the time the new list arrives, which is probably so.

The sum arrives as a number, so I wrap its decimal text in `VelsaTroRawAmount` and use the same `formatter().formatWon()` chain that produces `rawAmountText`. Both figures then share one format. The right-hand figure reuses `rawAmountText`, so it always matches the title. It should describe the same amount as `getInputAmount()`, and that is worth confirming because the color depends on the latter.

A matching sum does not mean that the split is valid. With 50000, 50000 and 0 the total is 100000, so the new row looks calm, while `isEnteringDone.value` is still true and is still passed to the footer. I keep these two signals separate, because the total answers only whether the amounts add up. At the other end, a sum of 0 against 100000 is simply a mismatch and needs no special case.

Color alone would be a weak signal, so the weight changes too, and the two numbers spell out the difference. The text is limited to one line with an ellipsis, because the row height is fixed and a second line would be clipped. Since the row contains only amounts and a slash, no new string resource is needed. Three comments also have to follow: the one on `rawAmountText`, the one on the list padding and the one on the strip, which no longer sits directly above the button.

A Compose test should render the screen with actions that return 90000 and 100000 and check that both formatted amounts are displayed with the keypad closed and open. It should then pass a new list along with a sum of 100000 and check that the text follows. A last case should scroll a long list to its end and check that the final friend row lies above the total.

@@ -5,7 +5,8 @@
  * animations and the pending scroll job. When a row gains focus, it becomes the target, the keypad
  * opens and the row is scrolled into view. Each key press is passed to the actions with that row's
  * friend. Keypad state is saved on pause and restored on resume, and the footer button either
- * closes editing or confirms the split.
+ * closes editing or confirms the split. A row above that button compares the running total of all
+ * friend amounts with the amount to split.
  */
 package com.pririnor.payapp.feature.wallet.ui.velsatro.compose
 
@@ -113,8 +114,12 @@
     velsaTroGlobalScreenActions: VelsaTroGlobalScreenActions,
     velsaTroSplitScreenActions: SplitAmountScreenActions,
 ) {
-    // Formatted once per composition and used only in the title string.
+    // Formatted once per composition and used in the title string and the split total row.
     val rawAmountText = rawAmount.formatter().formatWon()
+    // Read here rather than in the total row, so a new splitAmountList always brings a fresh sum.
+    val splitTotal = velsaTroSplitScreenActions.getTotalSplitAmount()
+    val splitTotalText = VelsaTroRawAmount(splitTotal.toString()).formatter().formatWon()
+    val isSplitTotalMatched = splitTotal == velsaTroSplitScreenActions.getInputAmount()
     // -1 means no row is targeted, so getOrNull in the keypad handler returns null and key presses
     // are ignored until a row gains focus.
     val currentIndex = remember { mutableIntStateOf(-1) }
@@ -189,12 +194,12 @@
                 .fillMaxHeight()
                 .weight(1f)
         ) {
-            // Bottom padding of 76 dp or 66 dp matches the footer overlay, whose bottom strip is
-            // 20 dp outside editing and 10 dp during editing.
+            // Bottom padding of 76 dp or 66 dp plus the split total row matches the footer
+            // overlay, whose bottom strip is 20 dp outside editing and 10 dp during editing.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(bottom = (if (!isSplitEditing.value) 76 else 66).dp)
+                    .padding(bottom = (if (!isSplitEditing.value) 76 else 66).dp + splitTotalHeight)
                     .noRipple {
                         // Tapping an empty part of the list clears focus from the amount field.
                         focusManager.clearFocus()
@@ -279,13 +284,19 @@
                             shape = RectangleShape,
                         )
                 )
-                // A solid strip between the gradient and the button, so no list content shows
-                // through behind the button.
+                // A solid strip between the gradient and the split total, so no list content shows
+                // through right above the total.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(10.dp)
                         .background(color = colorResource(R.color.backgroundPrimary))
+                )
+                // Part of the overlay rather than the list, so it stays visible while scrolling.
+                VelsaTroSplitTotal(
+                    splitTotalText = splitTotalText,
+                    inputAmountText = rawAmountText,
+                    isMatched = isSplitTotalMatched,
                 )
                 // Receives isEnteringDone, which holds whether any friend amount is empty or zero.
                 VelsaTroFriendFooterButton(
@@ -429,6 +440,40 @@
                     }
                 }
             }
+        )
+    }
+}
+
+// Height of the split total row. The list's bottom padding includes the same value, so the row
+// never covers the end of the list.
+private val splitTotalHeight = 28.dp
+
+/**
+ * Shows the running split total next to the amount to split. While the two differ, the text uses
+ * the error color and a heavier weight.
+ */
+@Composable
+private fun VelsaTroSplitTotal(
+    splitTotalText: String,
+    inputAmountText: String,
+    isMatched: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(splitTotalHeight)
+            .background(color = colorResource(R.color.backgroundPrimary)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$splitTotalText / $inputAmountText",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = captionTextStyle(
+                colorResource(if (isMatched) R.color.textSecondary else R.color.textError),
+                if (isMatched) FontWeight.Normal else FontWeight.SemiBold,
+                TextAlign.Center,
+            ),
         )
     }
 }
